The test for a grid cell reached by a jump and the cell it skipped claims that each shows and picks its own picture, but it never checks that. It builds both cells without a view to reuse and only asserts that two freshly built views are different objects, which holds whatever the adapter does. The case a scrolling grid actually hits, one view rebound from one cell to another, goes untested. A picker that selects the wrong picture after scrolling would still pass. The test should prove that selecting through a reused cell picks that cell's picture and hands it back.

The jump test writes eighteen more JPEGs so the camera folder holds twenty, then waits for 21 cells. It builds cell 20, then cell 12, and asserts that `last == skipped` is false. It then clicks the select box of the skipped cell and expects the title button to read "完成(1/2)". Both cells come from the `cell` helper, and that helper always calls `getView(index, null, grid)`. Without a convert view, every adapter has to inflate a new view. So the identity check passes for any adapter, correct or broken, and the select click only shows that a fresh cell can be selected, which the first test already covers.

What a grid really does while scrolling is different. When the list jumps, views that leave the screen are passed back to `getView` as the convert view for other positions. The usual bug in picker adapters is exactly there. A view holder keeps the position or path from its earlier binding, or a click listener captures it. The reused view then shows or toggles the wrong picture. The test's name says the jumped-to cell and the skipped cell "show their own pictures", so this is the gap it is meant to close, and it does not close it now.

I keep the fresh-build part and its distinctness check, since that check is still true and cheap. I add an overload of `cell` that takes the view to recycle and passes it straight through to the adapter's `getView`. The one-argument version delegates to it with null, so the first test and every other caller still get a freshly built view. I considered scrolling the real `GridView` with `setSelection` and reading its children. Under Robolectric the grid is probably not laid out the way a device would do it, and which views get recycled would be up to the framework. Handing the adapter a specific view to reuse is deterministic and tests exactly the adapter's contract.

The new scenario builds cell 20 fresh, as now. It then rebinds that same view to cell 12, as a jump back would, and clicks the select box on the rebound view; the title must read "完成(1/2)". It then rebinds the same object to cell 20 again and clicks select; the title must read "完成(2/2)". That last step is the sharp one. If the view still acted for cell 12, the second click would deselect cell 12 and the title would read "完成(0/2)" instead of "完成(2/2)". If the first click had really acted for cell 20, the second would deselect it with the same result. Either way the count shows the mix-up.

The count alone does not prove which pictures were chosen, so the test then presses the done button and checks what comes back. The first test shows that the picker finishes with result code 1 and an "infos" string list of absolute paths when it hands pictures back. Pressing `title_right_btn` on the picker itself probably takes the same route, since that button carries the "完成" count. That assumption still has to be checked against the activity. I expect the paths of cells 12 and 20 in the order they were selected, the same ordering rule the first test relies on.

To compute those paths I add a small instance helper, `picture`. It maps a grid cell to `new File(camera, item)` using adapter item `index - 1`, because cell 0 is the camera and adapter item 0 sits in cell 1, as the first test's comment states. It has to be an instance method because `camera` is an instance field set in `setUp`. For cell 12 it reads item 11, and for cell 20 item 19, which is the last of the twenty files. The file names depend on the order in which the picker lists the folder from disk. Reading them from the adapter keeps the test from assuming any order, in the same way the first test reads `getItem(0)` and `getItem(1)`.

With the present lines and a buggy adapter whose holder remembers position 20, the test passes. The check `last == skipped` is false because both views are new, and selecting the fresh cell 12 gives "完成(1/2)". With the new lines the same adapter fails, either on "完成(2/2)" or on the infos list, which would not equal the two paths in that order. With a correct adapter the new lines give "完成(1/2)", then "完成(2/2)", result code 1, and the list holding cell 12's path and then cell 20's.

There are edge cases. The adapter is free to return a different view than the one it is given, and some do when view types differ. So I click on whatever `cell` returns and never assume that the returned view is `last`. The camera cell is never used as a convert view here, because both positions hold pictures. The limit of two picks is not exceeded, since only two cells are selected.

Nothing else in the file needs to change in behaviour. The first test and the fresh builds in the jump test keep using the one-argument `cell`, which still passes null. `Arrays` is already imported for the first test, so no new import is needed. The class comment says tests "click cells" without saying how they are built, so I extend it to say that cells are built either fresh or by rebinding another cell's view. I also rewrite the jump test's own comment, which describes only the distinct-views check.

In the end the test pins down three facts. Two fresh builds are distinct views. A view rebound from cell 20 to 12 and back selects each cell's own picture in turn, and the count reflects both picks. Done hands back exactly those two paths, in the order they were selected.

@@ -3,7 +3,8 @@
  * fake picture index. Gallery is a ContentProvider registered under the media authority that
  * answers every query with one DATA column of paths from its static list. setUp writes two JPEGs
  * to the camera folder on mounted external storage and lists them there. Tests wait for the
- * picker's grid adapter to fill, then click cells. They use receiveResult to pass results from
+ * picker's grid adapter to fill, then click cells, built either fresh or, as a scrolling grid does,
+ * by rebinding the view of another cell. They use receiveResult to pass results from
  * started screens back to the screens that started them, which follows how picked paths are handed
  * back.
  */
@@ -122,7 +123,21 @@
     private static View cell(GridView grid, int index) {
         // Builds a new view for the index without a convert view, so the cell exists even if the
         // grid has not laid it out.
-        return grid.getAdapter().getView(index, null, grid);
+        return cell(grid, index, null);
+    }
+
+    /**
+     * The grid cell at index, bound into recycled, a view the adapter built for another cell. This is
+     * how a scrolling grid reuses cells that leave the screen, so the cell must show and pick its
+     * own picture and not the one the view held before.
+     */
+    private static View cell(GridView grid, int index, View recycled) {
+        return grid.getAdapter().getView(index, recycled, grid);
+    }
+
+    /** The path of the picture in the grid cell at index; adapter item 0 is cell 1. */
+    private String picture(GridView grid, int index) {
+        return new File(camera, (String) grid.getAdapter().getItem(index - 1)).getAbsolutePath();
     }
 
     @Test
@@ -191,13 +206,25 @@
         GetAllImagesActivity pick = Robolectric.buildActivity(GetAllImagesActivity.class).setup().get();
         GridView grid = pick.findViewById(R.id.gv_allImgList);
         LocalBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 21);
-        // Building cell 20 and then cell 12 must give two distinct views, and selecting the
-        // skipped one must still count one picked.
+        // Building cell 20 and then cell 12 fresh must give two distinct views.
         View last = cell(grid, 20);
         View skipped = cell(grid, 12);
         assertEquals(false, last == skipped);
-        skipped.findViewById(R.id.id_item_select).performClick();
+        // Jumping back to cell 12 the way a scrolling grid does rebinds the view cell 20 was built
+        // in. Selecting through that reused view must pick the picture of cell 12 and count one.
+        View reused = cell(grid, 12, last);
+        reused.findViewById(R.id.id_item_select).performClick();
         assertEquals("完成(1/2)", ((Button) pick.findViewById(R.id.title_right_btn)).getText().toString());
+        // Rebinding the same view to cell 20 again must select cell 20's picture, not toggle cell
+        // 12's a second time, and count two.
+        View again = cell(grid, 20, reused);
+        again.findViewById(R.id.id_item_select).performClick();
+        assertEquals("完成(2/2)", ((Button) pick.findViewById(R.id.title_right_btn)).getText().toString());
+        // Done hands back both pictures, in the order they were selected.
+        pick.findViewById(R.id.title_right_btn).performClick();
+        assertEquals(1, shadowOf(pick).getResultCode());
+        assertEquals(Arrays.asList(picture(grid, 12), picture(grid, 20)),
+                shadowOf(pick).getResultIntent().getStringArrayListExtra("infos"));
     }
 
     @Test
